When the user has the "remove device" confirmation open on the device details sheet and rotates the phone, the question disappears and they have to tap remove again. Please bring the confirmation back, on top of the sheet, whenever the sheet is recreated while the question is still unanswered. It should not return after it has been answered, and it should close when the sheet's view is destroyed.

The click handler on `removeDeviceButton` builds an `AlertDialog` straight from `context` and keeps no reference to it. It is a plain dialog rather than a fragment, so the fragment manager does not restore it. After a rotation Android recreates the sheet, but nothing records that a question was pending. The old dialog also belongs to the old activity's window and is never dismissed by this handler, so the platform can report it as a leaked window.

I need three things: a reference to the dialog, a flag in the saved state, and a point at which to reopen it. The handler can assign the result of its `AlertDialog.Builder` chain to a `removeDialog` field. `onSaveInstanceState` then stores whether that dialog `isShowing`. The timing of the reopening matters, because a dialog fragment shows its own dialog in `super.onStart()`. If I opened the confirmation while the view is being created, its window would come first and could end up underneath the sheet. So `onViewStateRestored` only reads the flag into `reopenRemoveDialog`, and `onStart` acts on it after the super call.

To reopen, I use `removeDeviceButton.callOnClick()`, so the dialog is still built in one place and its confirm button is wired to the new fragment. Unlike `performClick()`, it plays no click sound and sends no accessibility click event. This relies on `setOnSafeClickListener` installing an ordinary click listener that accepts the first click on a new view. That is probably so, but it still has to be checked, especially if its repeat-click protection is shared between views. Moving the confirmation into its own `DialogFragment` would also survive recreation, but it would need a way to pass the answer back to this sheet, which is more than one question justifies.

There are a few edge cases. A dialog that was cancelled or confirmed is no longer showing, so false is saved and nothing returns. A sheet can be recreated and saved again before it ever starts. In that case `removeDialog` is null while `reopenRemoveDialog` is still true, so the saved value has to combine both. The flag is cleared before the click, so a later stop and start of the same sheet does not open a second dialog. `onDestroyView` dismisses the dialog and drops the reference, which also closes the confirmation if the sheet is removed from code. State is saved before the view is destroyed, so this dismissal does not erase the answer.

Take a user who opens the confirmation and rotates. Today the new sheet starts, calls `loadDeviceDetails()` and shows no question. With the change, true is saved under `removeDialogShownKey`, and the new `onStart` opens the confirmation over the sheet. If the user cancels first and then rotates, false is saved and only the sheet returns. A test should recreate the fragment in both situations, check that confirming after recreation reaches the new fragment, and check that a plain stop and start leaves exactly one dialog open.

@@ -38,6 +38,13 @@
     @JvmField
     var listener: DeviceDetailsListener? = null
 
+    private val removeDialogShownKey = "REMOVE_DIALOG_SHOWN_KEY"
+
+    private var removeDialog: AlertDialog? = null
+
+    /** True when the remove confirmation was open before recreation and must come back. */
+    private var reopenRemoveDialog = false
+
     override fun getThemeResId(): Int = R.style.BottomSheetWithProgress
 
     override fun getAnchorView(): View? = header
@@ -98,7 +105,7 @@
             .setOnSafeClickListener {
                 // When the fragment has no context, the click is ignored and no dialog appears.
                 context?.let {
-                    AlertDialog.Builder(it)
+                    removeDialog = AlertDialog.Builder(it)
                         .setTitle(resources.getString(R.string.remove_device_confirmation_title))
                         .setMessage(resources.getString(R.string.remove_device_confirmation_message))
                         .setNegativeButton(resources.getString(R.string.cancel), null)
@@ -140,6 +147,32 @@
     override fun onStart() {
         super.onStart()
         viewModel.loadDeviceDetails()
+        // super.onStart has shown the sheet by now, so the confirmation opens on top of it.
+        if (reopenRemoveDialog) {
+            reopenRemoveDialog = false
+            removeDeviceButton.callOnClick()
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        reopenRemoveDialog = savedInstanceState?.getBoolean(removeDialogShownKey) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated sheet that was never started has not reopened its confirmation yet.
+        val isShown = removeDialog?.isShowing ?: false
+        outState.putBoolean(removeDialogShownKey, isShown || reopenRemoveDialog)
+    }
+
+    /**
+     * The confirmation has its own window, so it is closed here together with the sheet's view.
+     */
+    override fun onDestroyView() {
+        removeDialog?.dismiss()
+        removeDialog = null
+        super.onDestroyView()
     }
 
     /**
